Crops requested at a scale below 1 are decoded far larger than the result needs. The full-decode paths (whole-target crops, older platforms, and formats other than JPEG and PNG) always decode at the full target size and only then shrink. The region decoder only subsamples by the fixed source-to-target ratio. A quarter-scale crop therefore holds about sixteen times the output's pixels in memory, which wastes time and invites the OutOfMemoryError retries. Every crop path should decode as coarsely as the requested scale allows. Output sizes and the scale-1 behaviour must stay exactly as they are.

Today `decodeRegion` has four routes. A crop that covers the whole target goes through `decodeFull` and, if `scale` is not 1, through a matrix `createBitmap` of the whole `width` by `height` bitmap. Older platforms and content types other than JPEG or PNG also go through `decodeFull` and then cut the crop with the same kind of matrix `createBitmap`. Everything else uses `BitmapRegionDecoder` with an `inSampleSize` equal to `image.getWidth() / width`. The only subsampling anywhere is the one that reaches the target size, and `scale` is applied afterwards by resampling.

That ordering is the cause. Take a 2000x1000 source whose target is 1000x500, and ask for the whole target at scale 0.25. `decodeFull` computes a sample of 2, decodes 1000x500 (500,000 pixels), and the matrix then produces 250x125 (31,250 pixels). The intermediate bitmap is sixteen times the output. In the region route, crop 10,10,100x50 at scale 0.25 is mapped to 20,20,200x100 with scale 0.125. It is decoded at sample 2 into roughly 100x50 and then shrunk to 25x12. Both routes pay for resolution that is thrown away, and `cropScaled` reacts to the resulting OutOfMemoryError with an emergency purge and a retry.

The fix is to fold the scale into the sample. For a scale below 1 I want the coarsest power of two `n` with `n * scale <= 1`. Decoding at that sample still yields at least as many pixels as the output needs, so the final resample only ever shrinks or stays put and quality does not drop. Powers of two matter because the platform documents that `inSampleSize` is rounded down to a power of two anyway. Choosing the power explicitly makes the later coordinate mapping agree with what the decoder actually does. A small static helper computes this. It also stops doubling once `n * 2` would exceed the crop's width or height. That guarantees a crop mapped down by `n` keeps at least one pixel on each side, because `floor((left + w) / n) - floor(left / n)` is at least `floor(w / n)`. The same bound also ends the loop for a zero or negative scale.

For the full-decode routes, `decodeFull` gains a second form that takes a reduction factor. It aims at `width / reduce` by `height / reduce` instead of `width` by `height`. It derives its sample as `image.getWidth()` over that smaller width and rescales to it exactly as it does now. The one-argument form simply passes 1, so `load` and every existing call behave exactly as before: with reduce 1 the target is `width` by `height` and the code is the current code. Because reduce never exceeds the crop's sides, which lie within the target, the reduced target is at least 1x1.

On top of that goes a helper that cuts a crop from a full decode. It picks the reduction from `scale` and the crop, decodes at that reduction, and maps the crop edges down by dividing each by the reduction. It multiplies the matrix scale by the reduction and calls `createBitmap`. The whole-target, older-platform and other-content-type routes all become single calls to it, which removes three nearly identical copies of the decode, crop and recycle sequence. The whole-target route keeps its special case: a whole crop at scale 1 returns the decoded bitmap untouched, as it does now.

Rounding needs care, because dividing edges by the reduction can shift the result by a pixel relative to today. The old matrix `createBitmap` probably sized its output as the rounded product of crop size and scale. The helper therefore computes `Math.round(crop.width() * scale)` by the same for height, and rescales only when the cut bitmap differs. With reduce 1 the cut is exactly today's call and should already have that size, so no extra work happens. With a larger reduce, any off-by-one is corrected, and callers see the same dimensions as before.

One trap: `createBitmap` can hand back its source bitmap when the region is the whole bitmap and the matrix is the identity. That happens, for instance, for a whole crop at scale 0.5 with reduce 2. The old routes never reached that case, so they recycled unconditionally. The new helper must recycle the decoded bitmap only if the cut is a different object, and likewise for the final rescale.

In the region route the mapping into source pixels stays as it is. The base sample becomes a plain local instead of living in an options object, and the bogus-sampled-crop warning logs that local. After mapping, the reduction is computed from the source-relative `scale` and the mapped crop, and options are created only when it exceeds 1. For the 10,10,100x50 crop at scale 1 that gives scale 0.5 and sample 2, the same as today. At scale 0.25 the source-relative scale is 0.125 and the sample becomes 8. The decoder then produces about 25x12, and the existing resize brings it to exactly `(int)(200 * 0.125)` by `(int)(100 * 0.125)`, that is 25x12. When the base ratio is not a power of two, say 3 at scale 1, the reduction becomes 2. Today 3 is passed, which the decoder rounds down to 2 anyway, so nothing changes there.

The existing comment describing the crop mapping keeps its example, which is still true. I add a comment showing how the sample grows with a smaller scale. The comment about the NullPointerException retry stays correct: default options still mean no subsampling, and the resize still fixes the size.

When `BitmapRegionDecoder.newInstance` fails, the current fallback decodes in full and divides the mapped crop back by the sample. That only undoes a mapping that was done a few lines earlier. I keep the crop and scale as they arrived in target coordinates and hand them straight to the new full-decode helper. That fallback then gains the same scale-aware reduction and the same exact-size guarantee as the other routes. The warning it logs is unchanged and still reports the mapped crop.

I considered leaving `decodeFull` alone and only changing the region route, since it is the common case for JPEG and PNG. But the whole-target route always uses `decodeFull` regardless of type, and a zoomed-out view of a whole image is exactly the case with the biggest waste. I also considered computing a non-power-of-two sample from `1 / scale`. That would make the crop-edge division disagree with what the decoder really produced, so I rejected it.

The OOM handling in `load` and `cropScaled` stays as it is. It still purges for the crop's pixel count, which now overestimates what the decode needs; that is harmless. `equals`, eviction and the constructor's size limit are untouched. The header comment needs to say that both kinds of decode now subsample by the requested scale.

A test should pin these points. Scale 1 crops, whole and partial, come out with the same dimensions and pixels as before. A whole crop at scale 0.5 and at 0.25 yields 500x250 and 250x125 for the 2000x1000 example. A partial crop at 0.25 yields 25x12 through the region decoder and 25x13 through the forced full-decode fallback. A crop narrower than the reduction, such as 1 pixel wide at scale 0.1, still decodes without an IllegalArgumentException. And the decoded bitmap returned by an identity `createBitmap` is not recycled out from under the caller.

@@ -1,9 +1,11 @@
 /*
  * Cache entry whose pixels are decoded from a Download's image data. The constructor fixes a
- * target size under the holder's pixel limit, and decodeFull decodes to that size by subsampling
- * plus a final rescale. decodeRegion serves crops in four ways. A crop of the whole target reuses
- * decodeFull. Older platforms and content types other than JPEG or PNG crop a full decode.
- * Otherwise a BitmapRegionDecoder decodes only the region. load and cropScaled wrap these with one
+ * target size under the holder's pixel limit, and decodeFull decodes to that size, or to a
+ * power-of-two fraction of it, by subsampling plus a final rescale. decodeRegion serves crops in
+ * four ways. A crop of the whole target is cut from a full decode, and so is any crop on older
+ * platforms or for content types other than JPEG or PNG. Otherwise a BitmapRegionDecoder decodes
+ * only the region. Every crop decodes as coarsely as its requested scale allows, so a small scale
+ * never holds a full-size intermediate. load and cropScaled wrap these with one
  * purge and retry on OutOfMemoryError, and evict also closes the download.
  */
 package flipboard.core;
@@ -69,6 +71,12 @@
 	}
 
 	private Bitmap decodeFull(final ImageData image) throws IOException {
+		return decodeFull(image, 1);
+	}
+
+	// Decodes to the target size divided by reduce on each side; reduce 1 gives the target itself.
+	private Bitmap decodeFull(final ImageData image, int reduce) throws IOException {
+		final int tw = width / reduce, th = height / reduce;
 		Bitmap b = null;
 		if (image.getWidth() == 0 || image.getHeight() == 0) {
 			ImageStoreHolder.log.warn("bogus image data %s", image);
@@ -76,18 +84,18 @@
 		} else {
 			BitmapFactory.Options opt = null;
 			// The sample size is the integer ratio of source to target width: 2000 wide to a 1000
-			// target gives 2.
-			if ((width > 0) && (image.getWidth() != width)) {
+			// target gives 2, and to the same target at reduce 2 (500 wide) gives 4.
+			if ((tw > 0) && (image.getWidth() != tw)) {
 				opt = new BitmapFactory.Options();
-				opt.inSampleSize = image.getWidth() / width;
+				opt.inSampleSize = image.getWidth() / tw;
 			}
 			InputStream is = image.openStream();
 			try {
 				Bitmap tmp = BitmapFactory.decodeStream(is, null, opt);
 				if (tmp == null) {
 					ImageStoreHolder.log.warn("failed to decode bitmap: %s", this);
-				} else if ((opt != null) && (width != tmp.getWidth())) {
-					b = Bitmap.createScaledBitmap( tmp, width, height, true );
+				} else if ((opt != null) && (tw != tmp.getWidth())) {
+					b = Bitmap.createScaledBitmap( tmp, tw, th, true );
 					ImageStoreHolder.recycle(tmp);
 				} else {
 					b = tmp;
@@ -97,6 +105,42 @@
 			}
 		}
 		return b;
+	}
+
+	// The largest power of two n with n * scale <= 1 that still leaves at least one pixel of a
+	// cw x ch crop on each side. Scale 0.3 gives 2, scale 0.25 gives 4, and scale 1 or more gives 1.
+	private static int reductionFor(float scale, int cw, int ch) {
+		int n = 1;
+		while ((n * 2 * scale) <= 1f && (n * 2) <= cw && (n * 2) <= ch) n *= 2;
+		return n;
+	}
+
+	// Cuts a crop, given in target coordinates, from a full decode. For a small scale the full
+	// decode is made at a fraction of the target size and crop and scale are mapped to it. The
+	// result is brought to the rounded size of crop times scale, as a single matrix cut gives.
+	private Bitmap cropFull(final ImageData image, Rect crop, float scale) throws IOException {
+		int reduce = reductionFor(scale, crop.width(), crop.height());
+		Bitmap b = decodeFull(image, reduce);
+		if (b == null)
+			return null;
+		if (scale == 1f && crop.left == 0 && crop.top == 0 && crop.width() == width && crop.height() == height)
+			return b;
+		int left = crop.left / reduce, top = crop.top / reduce;
+		int right = crop.right / reduce, bottom = crop.bottom / reduce;
+		Matrix trans = new Matrix();
+		trans.setScale(scale * reduce, scale * reduce);
+		Bitmap res = Bitmap.createBitmap(b, left, top, right - left, bottom - top, trans, true);
+		if (res != b)
+			ImageStoreHolder.recycle(b);
+		int w = Math.round(crop.width() * scale);
+		int h = Math.round(crop.height() * scale);
+		if (w > 0 && h > 0 && (res.getWidth() != w || res.getHeight() != h)) {
+			Bitmap tmp = Bitmap.createScaledBitmap(res, w, h, true);
+			if (tmp != res)
+				ImageStoreHolder.recycle(res);
+			res = tmp;
+		}
+		return res;
 	}
 
 	private Bitmap decodeRegion(final ImageData image, Rect crop, float scale) throws IOException {
@@ -108,60 +152,39 @@
 			ImageStoreHolder.log.warn("bogus crop %d,%d,%dx%d, %s", crop.left, crop.top, crop.width(), crop.height(), image);
 			b = ImageStoreHolder.placeholderBitmap;
 		} else if (crop.left == 0 && crop.top == 0 && crop.width() == width && crop.height() == height) {
-			b = decodeFull(image);
-			Bitmap res;
-			if (b != null && scale != 1f) {
-				Matrix trans = new Matrix();
-				trans.setScale(scale, scale);
-				res = Bitmap.createBitmap(b, 0, 0, width, height, trans, true);
-				ImageStoreHolder.recycle(b);
-			} else {
-				res = b;
-			}
-			return res;
+			return cropFull(image, crop, scale);
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-			b = decodeFull(image);
-			Bitmap res;
-			if (b != null) {
-				Matrix trans = new Matrix();
-				trans.setScale(scale, scale);
-				res = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height(), trans, true);
-				ImageStoreHolder.recycle(b);
-			} else {
-				res = b;
-			}
-			return res;
+			return cropFull(image, crop, scale);
 		} else {
 			String ctype = image.getContentType();
 			if (ctype == null || (!ctype.equals("image/jpeg") && !ctype.equals("image/png"))) {
-				b = decodeFull(image);
-				Bitmap res;
-				if (b != null) {
-					Matrix trans = new Matrix();
-					trans.setScale(scale, scale);
-					res = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height(), trans, true);
-					ImageStoreHolder.recycle(b);
-				} else {
-					res = b;
-				}
-				return res;
+				return cropFull(image, crop, scale);
 			} else {
-				BitmapFactory.Options opt = null;
+				final Rect targetCrop = crop;
+				final float targetScale = scale;
 				// The crop arrives in target coordinates and is mapped to source pixels, with
 				// scale divided to match. For example, sample 2 with crop 10,10,100x50 at scale 1
 				// becomes 20,20,200x100 at scale 0.5, and the final size stays 100x50.
 				if ((width > 0) && (image.getWidth() != width)) {
-					opt = new BitmapFactory.Options();
-					opt.inSampleSize = (int)(image.getWidth() / width);
-					crop = new Rect(crop.left * opt.inSampleSize,
-									crop.top * opt.inSampleSize,
-									crop.right * opt.inSampleSize,
-									crop.bottom * opt.inSampleSize);
-					scale /= opt.inSampleSize;
+					int sample = (int)(image.getWidth() / width);
+					crop = new Rect(crop.left * sample,
+									crop.top * sample,
+									crop.right * sample,
+									crop.bottom * sample);
+					scale /= sample;
 					if (crop.width() == 0 || crop.height() == 0) {
-						ImageStoreHolder.log.warn("bogus sampled crop %d,%d,%dx%d, sample=%d, %s", crop.left, crop.top, crop.width(), crop.height(), opt.inSampleSize, image);
+						ImageStoreHolder.log.warn("bogus sampled crop %d,%d,%dx%d, sample=%d, %s", crop.left, crop.top, crop.width(), crop.height(), sample, image);
 						return ImageStoreHolder.placeholderBitmap;
 					}
+				}
+				// The region is decoded at the coarsest power-of-two sample that still covers the
+				// output. The example above decodes at sample 2, and the same crop at scale 0.25
+				// (0.125 against the source) decodes at sample 8 instead of 2.
+				BitmapFactory.Options opt = null;
+				int reduce = reductionFor(scale, crop.width(), crop.height());
+				if (reduce > 1) {
+					opt = new BitmapFactory.Options();
+					opt.inSampleSize = reduce;
 				}
 				InputStream is = image.openStream();
 				try {
@@ -170,22 +193,7 @@
 						dec = BitmapRegionDecoder.newInstance(is, false);
 					} catch (IOException e) {
 						ImageStoreHolder.log.warn("BitmapRegionDecoder.newInstance failed: %s, %dx%d, crop=%d,%d,%dx%d", image, width, height, crop.left, crop.top, crop.width(), crop.height());
-						b = decodeFull(image);
-						if (b != null) {
-							if (opt != null) {
-								crop = new Rect(crop.left / opt.inSampleSize,
-												crop.top / opt.inSampleSize,
-												crop.right / opt.inSampleSize,
-												crop.bottom / opt.inSampleSize);
-								scale *= opt.inSampleSize;
-							}
-							Matrix trans = new Matrix();
-							trans.setScale(scale, scale);
-							Bitmap tmp = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height(), trans, true);
-							ImageStoreHolder.recycle(b);
-							b = tmp;
-						}
-						return b;
+						return cropFull(image, targetCrop, targetScale);
 					}
 					try {
 						try {
